Executing a picking lot, executing directly by batch number, and creating a batch lot all accept a missing quantity. When the quantity is null, Retrofit silently leaves that parameter out and the request still goes to the server, which then has to work out how much stock was meant. A stock movement must never be sent without its quantity. A null quantity should fail on the client before any request is made, and the documentation of these three calls should say so. Requests with a real quantity must stay exactly as they are, including URLs and parameter names.

The three calls that move or plan stock, ExecuteNew, CreateAndExecute and Create, take their quantity as a boxed Double. Retrofit treats a null argument to a query parameter as an instruction to omit it, and the interface comment already admits that the quantities "would be dropped the same way" as a blank mlotNo. For a search filter that is a useful convention. For a quantity it is a trap, because the request still looks well formed and is still sent.

Take ExecuteNew with pickingMlotId 7, pickQuantity null, warehouseLocationId 3 and pickingOrderDetailId 41. Today the query carries pickingMlotId=7, the source order type, warehouseLocationId=3 and pickingOrderDetailId=41, and no pickQuantity at all. What the server does next I can only guess: it may reject the call, take zero, or fall back to some planned amount. None of those is something the operator chose, and the last two would probably go unnoticed.

The cause is the declared type, not anything in the transport. The ids beside the quantity are primitive int, so they can never be absent; of the numeric arguments, only the quantity has a "no value" state that the operation has no meaning for. Declaring it as primitive double closes that state. A caller holding a Double still compiles, because Java unboxes it, and a null Double throws a NullPointerException at the call itself, before Retrofit is even entered. With the same input as above, no request is built.

For a real value nothing moves. With pickQuantity 12.5 the query has pickQuantity=12.5 under both declarations: Retrofit receives its arguments through a proxy, which boxes the primitive again, and the value becomes text in the same way. The endpoint paths and the query names stay as they are, including planPickingQuantity in Create, whose Java parameter is called pickQuantity. That mismatch is easy to misread, so the comment on Create should mention it, but renaming either side gains nothing here.

I considered keeping Double and checking for null in wrapper methods on the interface. Default methods on a Retrofit interface depend on the Retrofit version and on the Android level the app runs on, so that could break calls that work today. Stating the rule in a comment alone would leave the silent omission in place. The primitive type is the smallest thing that enforces the rule, and it follows how the ids are already declared.

Turning a silent omission into an exception has a cost. If a view model parses a blank quantity field to null and passes it straight on, the call now throws instead of sending. Since the unboxing happens before an Observable exists, an error handler on the subscription does not catch it, unless the call is made inside an operator such as flatMap. I still prefer that to an unquantified stock movement, but the comments must tell callers to deal with empty input first. Zero and negative numbers are a separate matter and keep going through as they do now.

Two view models, PickingOrderDetailViewModel and PickingOrderViewModel, obtain this interface through RetrofitManager.get().create, and that keeps working because the interface name and the method names are unchanged. What still has to be checked is whether either of them ever passes null on purpose to mean "the whole lot". A literal null would no longer compile, which at least makes such a use obvious; a null held in a variable would show up only at run time. Everything that calls these methods has to be rebuilt too, since the parameter type is part of the method's signature.

The comments need to follow the behaviour. The sentence on the interface about boxed quantities becomes false, so it should instead explain why mlotNo may be null while a quantity may not. The comments on the three methods are plain block comments that documentation tools and IDE hints ignore. As the quantity rule is meant for whoever writes the call, I make them Javadoc and put the rule on pickQuantity, keeping the Chinese summaries as they are.

A test can pin this down by creating the interface against a local mock server. A quantity of 12.5 should arrive as pickQuantity=12.5 for ExecuteNew and CreateAndExecute, and as planPickingQuantity=12.5 for Create. A null Double variable passed to each of the three should throw a NullPointerException, with the server recording no request.

@@ -17,8 +17,10 @@
 
 /**
  * Retrofit leaves out a query parameter whose value is null, which is why the view models pass
- * null for a blank mlotNo instead of an empty string; the boxed Double quantities would be dropped
- * the same way.
+ * null for a blank mlotNo instead of an empty string. A quantity must never go missing that way,
+ * because the request would still be sent and the server would have to guess the amount. The
+ * quantities are therefore primitive doubles: a null Double fails where it is unboxed, before any
+ * request is built, so callers have to deal with an empty input first.
  */
 public interface IPickingOrder {
 
@@ -46,25 +48,34 @@
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_SearchMlotByMlot")
     Observable<BaseResponseBody> SearchMlotDto(@Query("pickingDetailId") int pickingDetailId, @Query("mlotNo") String mlotNo);
 
-    /*
+    /**
      *拣选单执行(扩展)
-     * */
+     *
+     * @param pickQuantity quantity to pick from the lot; always sent, so an empty input has to be
+     *                     rejected before this call
+     */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_ExecuteNew")
-    Observable<BaseResponseBody> ExecuteNew(@Query("pickingMlotId") int pickingMlotId, @Query("sourceOrderType") String sourceOrderType, @Query("pickQuantity") Double pickQuantity,
+    Observable<BaseResponseBody> ExecuteNew(@Query("pickingMlotId") int pickingMlotId, @Query("sourceOrderType") String sourceOrderType, @Query("pickQuantity") double pickQuantity,
                                             @Query("warehouseLocationId") int warehouseLocationId,@Query("pickingOrderDetailId") int pickingOrderDetailId);
 
-    /*
+    /**
      *拣选单执行(直接执行)(扩展)
-     * */
+     *
+     * @param pickQuantity quantity to pick from the batch; always sent, so an empty input has to be
+     *                     rejected before this call
+     */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_CreateAndExecute")
-    Observable<BaseResponseBody> CreateAndExecute(@Query("batchNo") String batchNo, @Query("pickingOrderDetailId") int pickingOrderDetailId, @Query("pickQuantity") Double pickQuantity);
+    Observable<BaseResponseBody> CreateAndExecute(@Query("batchNo") String batchNo, @Query("pickingOrderDetailId") int pickingOrderDetailId, @Query("pickQuantity") double pickQuantity);
 
-    /*
+    /**
      *拣选单批次创建(扩展)
-     * */
+     *
+     * @param pickQuantity planned quantity, sent under the name planPickingQuantity; always sent,
+     *                     so an empty input has to be rejected before this call
+     */
     @POST("api/services/TfTechApi/PickingOrderDetailMlot/PickingOrderDetailMlot_AndroidCreate")
     Observable<BaseResponseBody> Create(@Query("batchNo") String batchNo, @Query("pickingOrderDetailId") int pickingOrderDetailId,
-                                        @Query("planPickingQuantity") Double pickQuantity, @Query("warehouseLocationId") int warehouseLocationId);
+                                        @Query("planPickingQuantity") double pickQuantity, @Query("warehouseLocationId") int warehouseLocationId);
 
     /*
      *拣选单批次打印
